The practice walk-through is hard to follow where it moves from the exercise list to the robot card. The rule for when to stop tapping rows is packed into one very long loop header, away from the tap it judges. The check for the download label is written out twice, and so is the way from a screen to its root view at every print. Make these steps readable, with each rule stated once, so that the next change to a label or stop rule happens in one place. Taps, waits, titles and printed output must stay exactly as they are.

The part that needs care is the search for the row that leads to a robot card. Today the for header does three jobs at once: it starts at `list.getHeaderViewsCount()`, it stops at `list.getAdapter().getCount()`, and it also asks whether the intent from the previous pass was for `RobotCardActivity`. That last question is phrased negatively, as null or not the wanted class, and it concerns a value that the body assigns at its end. To understand the loop one has to read the header, then the body, then the header again.

The other two problems are plain repetition. Whether the start button carries the download label is spelled out in full in both waits, once as is and once negated, so a change of the string resource has to be made twice in step. And each of the three prints walks `getWindow().getDecorView()` by hand, although in every case what is meant is simply the screen.

I move the search into a static method of its own, `tapUntilRobotCard`, which takes the activity and the list and returns the intent. Inside it the header only counts rows, and the stop rule follows the tap directly as a positive test with a break. I considered leaving the loop in `start` and only adding the break there, but the mutable `next` would then still sit in the middle of the scenario, which reads best as a sequence of steps. The existing comment about tapping as a finger does still introduces the call.

The result when nothing matches matters. The present loop leaves `next` holding whatever the last tap produced, which may be null or an intent for another screen, and `RobotCardActivity` is then built from that. I keep this and say so in the method's comment. Returning null for every miss, or failing there, may look tidier, but it would alter what the card is built from, and that is a separate decision. An intent without a component would fail on `getComponent().getClassName()` in both forms as long as another row follows, while after the last row only the new loop still asks and would fail, and I leave that alone too.

Take a list with one header and an adapter count of 5, where row 1 starts another screen, row 2 starts nothing and row 3 starts the robot card. The present header lets i go through 1, 2 and 3, then sees the matching class name when i is 4 and stops, with `next` being row 3's intent. The new loop taps the same rows 1, 2 and 3 and breaks while i is still 3, returning the same intent. Row 4 is untouched either way. If row 3 and row 4 both start nothing, both forms tap through row 4 and end with null.

For the label I add `offersDownload`, which holds only the text comparison. The `isShown()` test stays in each wait, because both waits require a visible button while only the second negates the label. Folding visibility into the method would make the negated wait succeed on a hidden button. With a visible button whose text contains the label, the first wait's condition is true and the second's false, before and after; once the text changes to something else, the two swap.

For printing I add an overload of `print` that takes an `Activity` and hands its decor view to the existing one. The version taking a `View` keeps its signature and does the actual output, so any other caller probably goes on working untouched. The titles are still passed in by `start`, since the third print has a different heading from the first two. This needs an import of `android.app.Activity`. I let the tapping method declare `throws Exception`, as whether `tapRow` has a checked exception still has to be checked, and the declaration is harmless if it has none.

No new case is called for, as the scenario itself exercises all three methods. What should be pinned down is that the printed texts match before and after: the two headings starting with `Screen: ` and the one reading `After Download resources:`, in that order and with the same indented lines below them. The 100 millisecond step and the 200 passed to `waitInTime` stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.pingan;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -113,29 +114,22 @@
         ListView list = practice.findViewById(R.id.listview);
         // The result is not asserted; the run goes on and prints whatever the list shows.
         AppTestBase.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
-        print(practice.getWindow().getDecorView(), "Screen: " + PracticeActivity.class.getName());
+        print(practice, "Screen: " + PracticeActivity.class.getName());
 
         // the list's exercise that opens a robot card, its row tapped as a finger does
-        Intent next = null;
-        // Starts at the first row after the headers and stops at the first tap that starts
-        // RobotCardActivity or when the rows run out; intents for other screens are read off and
-        // passed over.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() && (next == null || !RobotCardActivity.class.getName().equals(next.getComponent().getClassName())); i++) {
-            com.sylefen.saas_reconfiguration.modules.enterprise.SignedIn.tapRow(list, i);
-            next = Shadows.shadowOf(practice).getNextStartedActivity();
-        }
+        Intent next = tapUntilRobotCard(practice, list);
         // The card is built from the captured intent, so it receives the extras the tapped row
         // gave it.
         RobotCardActivity card = Robolectric.buildActivity(RobotCardActivity.class, next).setup().get();
         View start = card.findViewById(R.id.btn_robot_start);
         // Waits until the start button is visible and shows the download label.
-        AppTestBase.waitFor(() -> start.isShown() && texts(start).contains(card.getString(R.string.robot_download_resource_btn)));
-        print(card.getWindow().getDecorView(), "Screen: " + RobotCardActivity.class.getName());
+        AppTestBase.waitFor(() -> start.isShown() && offersDownload(card, start));
+        print(card, "Screen: " + RobotCardActivity.class.getName());
         AppTestBase.tap(start);
         // the downloader's news reaches the screen in timed posts: the clock moves on as on a phone
         AppTestBase.waitInTime(java.time.Duration.ofMillis(100), 200,
-                () -> start.isShown() && !texts(start).contains(card.getString(R.string.robot_download_resource_btn)));
-        print(card.getWindow().getDecorView(), "After Download resources:");
+                () -> start.isShown() && !offersDownload(card, start));
+        print(card, "After Download resources:");
     }
 
     /**
@@ -145,6 +139,33 @@
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(view, texts);
         return String.join("\n", texts);
+    }
+
+    /**
+     * Taps the list's rows in order, from the first after the headers, until a tap starts
+     * RobotCardActivity or the rows run out. Returns what the last tap started, null if nothing.
+     */
+    static Intent tapUntilRobotCard(PracticeActivity practice, ListView list) throws Exception {
+        Intent started = null;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            com.sylefen.saas_reconfiguration.modules.enterprise.SignedIn.tapRow(list, i);
+            started = Shadows.shadowOf(practice).getNextStartedActivity();
+            if (started != null && RobotCardActivity.class.getName().equals(started.getComponent().getClassName())) {
+                break;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Whether the card's start button carries the download label.
+     */
+    static boolean offersDownload(RobotCardActivity card, View start) {
+        return texts(start).contains(card.getString(R.string.robot_download_resource_btn));
+    }
+
+    static void print(Activity screen, String title) {
+        print(screen.getWindow().getDecorView(), title);
     }
 
     static void print(View screen, String title) {
